The religion picker can only offer the three choices built into it (Christianity, Buddhism, none). A screen that needs a different or longer list, such as other faiths or a "prefer not to say" option, has no way to supply one. It would have to copy the whole activity.

Callers should be able to pass their own list of choices as an optional string-array extra named "religion_choices". OK should return whichever entry is chosen, just as it does today. Blank or missing entries in that list should be ignored.

When no list is passed, or the list holds nothing usable, the picker should behave exactly as it does now.

Right now the choices are fixed in the protected `religion` array, which holds three literals. Its comment says the wheel shows these in order. `showSelectedResult` does not read that array at all. It compares `mReligion.getCurrentItem()` against 0 and 1 and writes the same three literals a second time. Index 0 gives "基督教", index 1 gives "佛教", and every other index gives "无". So the list lives in two places, and neither one can be changed from outside. The only way a caller talks to this activity is through the Intent that starts it, and that Intent is never read.

The missing piece is therefore an input. I want to read an optional string array from the starting Intent before the wheel is built, and let it replace the defaults. Once the list can vary, the result side must also stop hard-coding strings and read from the same array the wheel shows. Otherwise a caller-supplied list would display one thing and return another.

Other shapes suggest themselves, and I am rejecting them. One is a subclass per list, since `religion` is protected and a subclass could overwrite it. That is exactly the copying the task wants to avoid, and no subclass could override the hard-coded mapping, because `showSelectedResult` is private. Another is to overload the existing "change01" extra for input as well as output. That would muddle a key that currently means "the chosen value". A separate, clearly named extra keeps the output contract untouched. I am exposing the key as a public constant, `EXTRA_CHOICES` with the value "religion_choices", so callers can refer to it rather than retyping the string.

The loading step runs in `onCreate` right after the window attributes are set and right before `SetBodyView()`. The array has to be final before the wheel asks for it, and `SetBodyView` is where the wheel gets its adapter. It returns early if `getIntent()` or the extra is null, which leaves the defaults alone. Otherwise it walks the passed array, skips null entries, trims the rest, and keeps only non-empty strings. If at least one entry survives, `religion` is replaced with a fresh array built from them. A list that is present but entirely blank falls back to the defaults rather than showing an empty wheel. An empty wheel would leave OK with nothing to return.

I build the cleaned list with `ArrayList` and `List` from `java.util` and convert it back with `toArray`. That needs two imports. The Android `Intent.getStringArrayExtra` call comes from the platform class the file already imports and uses.

For the result, `showSelectedResult` reads the current item once. If it lies within `0 .. religion.length - 1`, it stores `religion[index]`. Otherwise it stores the last entry. That fallback is deliberate. With the default array it reproduces today's behaviour exactly: index 2 maps to "无" as before, and any index outside the list, negative or too large, also yields "无", which is what the old final `else` did. With a custom list the same rule applies: the last entry is the catch-all. I am keeping the blank line before the method's closing brace and the `str_religion` field, so the OK branch in `onClick` still puts the value under "change01" and sets result code 4 without any change there.

Some edge cases follow. A single-entry list is accepted; the wheel shows one item and OK returns it. Duplicates are kept as given, because the caller may have a reason for them, and the index mapping still works because it is positional. Entries with surrounding spaces are trimmed, so the returned string matches what the wheel displays. The length of a custom list is not capped. The visible-item setting in `SetBodyView` only affects how many rows show at once, so longer lists simply scroll.

Here is a worked example. Suppose a caller passes {" 道教 ", "", "无"} and the user leaves the wheel on index 1. Today the extra is ignored, the wheel shows the three defaults, and OK returns "佛教". With the new lines, `religion` becomes {"道教", "无"}, the wheel shows those two, and OK returns "无". A second example is a caller that passes nothing, with the user choosing index 2. Before and after, OK returns "无", and index 0 still returns "基督教".

Comments need mending as well. The file header says the wheel lists three choices, and that is no longer always true. I am rewording it to say three by default or the caller's non-blank strings, and to say that `onCreate` reads the caller's choices before `SetBodyView`. The field comment on `religion` claimed `showSelectedResult` maps indexes back to "the same strings". That now becomes literally true, and I am extending the comment to name the default meanings and the extra that can replace them. The comment inside `showSelectedResult` about indexes 0 and 1 describes the old branch chain, so it is replaced with one describing the in-range pick and the last-entry fallback. The method's doc now says "choice" rather than "religion", since a caller's list may hold any label.

Nothing else moves. The Cancel path still finishes without a result, and the layout and window setup are untouched. The `requestCode` value and the "change01" key stay as they are, so any screen that reads the result today keeps working without change.

A test should pin down several things. With no extra, indexes 0, 1 and 2 return the three default strings. With {" a ", null, "  ", "b"}, the wheel holds exactly {"a", "b"} and index 1 returns "b". An all-blank array leaves the defaults in place. Finally, an out-of-range current item returns the last entry of whichever list is active.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored picker for religion: a wheel lists three choices, OK returns the chosen one as
- * the "change01" extra with result code 4 and closes, and Cancel only closes. onCreate sets the
- * layout and window attributes, then SetBodyView binds the wheel and its adapter and makes this
- * activity the change listener and the OK and Cancel click handler.
+ * A bottom-anchored picker for religion: a wheel lists the choices (three by default, or the
+ * non-blank strings the caller passes as the "religion_choices" string-array extra), OK returns
+ * the chosen one as the "change01" extra with result code 4 and closes, and Cancel only closes.
+ * onCreate sets the layout and window attributes, reads the caller's choices, then SetBodyView
+ * binds the wheel and its adapter and makes this activity the change listener and the OK and
+ * Cancel click handler.
  */
 package com.lanrelio.nursingclient.view;
 
@@ -17,10 +19,18 @@
 import com.lanrelio.nursingclient.R;
 import com.lanrelio.nursingclient.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReligionSelectedActivity extends WheelViewActivity implements OnWheelChangedListener, View.OnClickListener {
     /**
+     * Name of the optional string-array extra a caller can pass to replace the default choices.
+     */
+    public static final String EXTRA_CHOICES = "religion_choices";
+    /**
      * The wheel shows these in order, and showSelectedResult maps indexes back to the same
-     * strings: Christianity, Buddhism, none.
+     * strings. By default: Christianity, Buddhism, none; a caller may replace them through
+     * EXTRA_CHOICES.
      */
     protected String[] religion = {"基督教", "佛教", "无"};
     private WheelView mReligion;
@@ -39,6 +49,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM; //设置重心
         this.getWindow().setAttributes(lp);
+        loadChoices();
         SetBodyView();
     }
     private void SetBodyView(){
@@ -48,6 +59,35 @@
         mReligion.setVisibleItems(5);
         ((TextView) findViewById(R.id.tv_ok)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the default choices with the ones passed in EXTRA_CHOICES, if any. Entries are
+     * trimmed, blank or null entries are skipped, and an array with no usable entry leaves the
+     * defaults in place.
+     */
+    private void loadChoices() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String[] passed = intent.getStringArrayExtra(EXTRA_CHOICES);
+        if (passed == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String choice : passed) {
+            if (choice == null) {
+                continue;
+            }
+            String trimmed = choice.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        if (!usable.isEmpty()) {
+            religion = usable.toArray(new String[usable.size()]);
+        }
     }
 
     @Override
@@ -83,17 +123,16 @@
         }
     }
     /**
-     * Stores the religion matching the current wheel item
+     * Stores the choice matching the current wheel item
      */
     private void showSelectedResult() {
-        // Indexes 0 and 1 map to the first two choices; any other index, including 2, yields the
-        // third.
-        if(mReligion.getCurrentItem()==0){
-            str_religion="基督教";
-        }else if(mReligion.getCurrentItem()==1){
-            str_religion="佛教";
-        }else{
-            str_religion="无";
+        // An index inside the list picks that entry; any other index falls back to the last
+        // entry, which with the defaults is the third choice.
+        int index = mReligion.getCurrentItem();
+        if (index >= 0 && index < religion.length) {
+            str_religion = religion[index];
+        } else {
+            str_religion = religion[religion.length - 1];
         }
 
     }
